Closing a writer that wraps an Appendable also closes the target, and whoever creates the writer has no say in that. This is awkward when the target is shared or owned by someone else, such as a console stream or a report still being written. Let the creator choose to keep the target open. Closing should then still end the writer and push out buffered text. Existing uses must behave as they do today.

The constructor takes only an Appendable, so a creator cannot say who owns it. In `close()` the flag is set first, and then the target is closed too; the comment there says that repeated calls reach the target each time. That suits a writer that owns its target. It does not suit one that is a temporary view over something the caller keeps using, because ending the view ends the target as well. One way round it is never to close the writer, which loses the flag and leaves buffered text unflushed unless `flush()` is called.

I want ownership decided once, when the writer is created, so I add a second constructor with a boolean `closeTarget` stored in a final field. The one-argument constructor delegates with true, so its callers keep the same closing behaviour and the same `checkNotNull` on the argument. A setter would let the answer change halfway through the writer's life. Asking callers to wrap their target in something that ignores `close()` would push this adapter's job onto each of them. The new constructor stays package-private like the existing one, so anything outside the package that needs the choice would still have to get it through some other class; I leave that for later.

When the target is kept, `close()` should not simply do nothing to it. Callers expect closing to deliver what was written, and a buffered target would otherwise hold the text until somebody else flushed it. So this branch flushes a target that is `Flushable` and leaves any other alone. I set `closed` before flushing, in line with the existing order, so the writer counts as closed even if the flush throws. A second `close()` in this mode does nothing: by then the target is back with its owner, and a late call should not touch it. The branch returns before the existing code, so the comment about repeated calls stays true for the mode it describes.

Take a `BufferedWriter` as the target, write "abc" through the adapter and close it. At present the `BufferedWriter` is closed too, and a later append of "d" to it throws an `IOException`. With `closeTarget` false, "abc" is flushed, the `BufferedWriter` stays open and "d" goes through. With a `StringBuilder` target, which is neither `Flushable` nor `Closeable`, both modes leave the same text and only the writer's own flag changes.

A test should use a target that counts its flush and close calls. With false, one `close()` should give one flush and no close, and a second `close()` should leave both counts alone. If the target's flush throws, the exception should reach the caller and a second `close()` should return quietly. With the one-argument constructor, two `close()` calls should still give two closes, which guards the default.

@@ -101,8 +101,22 @@
    };
    public static final int decodeOffset = 102;
 
+   /**
+    * Whether close() also closes the target. When false, the target belongs to the caller and
+    * close() only flushes it.
+    */
+   private final boolean closeTarget;
+
    AppendableWriter(Appendable appendable) {
+      this(appendable, true);
+   }
+
+   /**
+    * Pass false for closeTarget when the target is shared or must outlive this writer.
+    */
+   AppendableWriter(Appendable appendable, boolean closeTarget) {
       this.target = Preconditions.checkNotNull(appendable);
+      this.closeTarget = closeTarget;
    }
 
    public void write(char[] cbuf, int off, int len) throws IOException {
@@ -324,6 +338,19 @@
    }
 
    public void close() throws IOException {
+      if (!this.closeTarget) {
+         // Only the first close() touches a target that stays open. It is flushed so that no
+         // written text is left in its buffer, and the flag is set first in case flush() throws.
+         if (!this.closed) {
+            this.closed = true;
+            if (this.target instanceof Flushable) {
+               ((Flushable)this.target).flush();
+            }
+         }
+
+         return;
+      }
+
       // The flag is set before the target closes, so the writer counts as closed even if
       // target.close() throws. Repeated close() calls reach the target each time.
       this.closed = true;
